The Vangaurd block cannot hold water. It is a decorative, non-occluding shape with large gaps around its tiers. When it is placed into a water source, the water disappears. A water bucket cannot fill it either. In flooded dungeon builds this leaves dry air pockets around every statue, and it differs from how vanilla partial blocks such as slabs and stairs behave.

The block should be waterloggable like those vanilla blocks. That means keeping a water source when placed into one, and taking and releasing water with buckets. Water should flow from it correctly, and light should pass through it as it passes through water. Existing placed blocks should load as dry.

Today the block state holds a single property, FACING. The builder in m_7926_ registers only that property, and the constructor's default state sets only FACING to NORTH. The placement method m_5573_ starts from the default state and replaces FACING with the opposite of the placement context's horizontal direction. The block therefore has no way to remember that water shares its space. Nothing overrides the block's fluid state, so the parent's empty answer applies. Placing the block into a water source replaces the water outright.

Vanilla has a standard mechanism for this. The block implements SimpleWaterloggedBlock, carries the shared BlockStateProperties.f_61362_ boolean, and reports a water source as its fluid state when that boolean is true. I want to use exactly that property and not a BooleanProperty of my own. The interface's default bucket methods, pickup and place-liquid, read and write that specific shared property. A private property of the same name would compile, but buckets would then fail to interact with the block. Implementing the interface is what gives bucket filling and emptying with no further code.

The first change is the class declaration, which adds implements SimpleWaterloggedBlock, and a public static final BooleanProperty WATERLOGGED next to FACING. The doc comment on FACING says the property is usable on states only because m_7926_ adds it to the builder. The same is true of the new property, so I give it a matching comment. m_7926_ then registers both properties in one m_61104_ call, which accepts several properties. Registering the property in the builder is the real requirement. Without it, any m_61124_ with WATERLOGGED throws at runtime.

The constructor's default state chains m_61124_(WATERLOGGED, false) after FACING. A freshly created or unchanged state is therefore dry. The comment there currently says the default state faces NORTH. I extend it to say the default is also dry, so the first shape branch and the dry fluid answer both apply to an untouched state.

Placement has to decide whether the target position already holds water. I read context.m_43725_().m_6425_(context.m_8083_()), which is the fluid state at the clicked position in the placing level, and compare its m_76152_() type with Fluids.f_76193_. This matches only a water source. Flowing water has a different Fluid instance and yields false, as it does for vanilla slabs. Placing a block into a flowing stream should not create a new source, so that is the behaviour I want. The existing comment says the method replaces only FACING. That becomes false, so I rewrite it to describe both values.

The fluid answer is a new override of m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still, non-falling water source. Otherwise it defers to super.m_5888_(state), which keeps today's answer for dry blocks.

Water next to a waterlogged block must keep flowing when neighbours change. For that I override m_7417_, the neighbour-update shape hook. When the state is waterlogged, the override schedules a fluid tick at the current position using the water fluid's own m_6718_ tick delay for the level. It then returns the parent's result unchanged. Without the tick, breaking a neighbouring block would not let the water spread out of the statue until some other update reached it. Because the method returns super's result, it changes no state, so FACING and WATERLOGGED pass through untouched.

There is one existing override the new property affects. m_7420_ returns true for every state, and the comment above it groups it with m_7753_ and m_5909_ as fixed answers that ignore state. A waterlogged block that lets skylight straight down would make the column under a submerged statue brighter than the water around it. Vanilla waterloggable blocks answer with whether the state's fluid is empty. So I change m_7420_ to return state.m_60819_().m_76178_(). I also split the comment, because this override now depends on state while the other two stay fixed. m_7753_ still returns 0 and m_5909_ still returns the empty shape. I leave both as they are and keep a short comment above them saying they ignore state and position.

I considered only adding the interface and the fluid override, and skipping the tick scheduling and the skylight change. That would be smaller, but it leaves a block that holds water which never flows out and glows through the water column. Both are visible defects. Rotation and mirroring need no change. m_6843_ and m_6943_ rewrite only FACING, starting from the existing state, so WATERLOGGED is carried across unchanged. The shape method reads only FACING, so the collision and outline boxes stay identical whether the block is wet or dry.

Here is a concrete case. A player looking north places the block into a still water source. Today m_5573_ gives FACING SOUTH. The water is replaced, m_5888_ reports an empty fluid, and m_7420_ reports true. After the change the state is FACING SOUTH with WATERLOGGED true. m_5888_ reports a water source, and m_7420_ reports false because the fluid is not empty. For the same placement into open air, m_6425_ gives an empty fluid, whose type is not f_76193_. The state is FACING SOUTH with WATERLOGGED false, and both answers match today's.

Saved worlds matter. Chunks saved before this change store block states with only the facing property. When a stored state lacks a property, the game fills it from the block's default state, so those blocks load with WATERLOGGED false. That is what they physically were. The blockstate model file probably keys its variants only on facing, and vanilla's variant matching accepts keys that name a subset of the properties. The same four models should therefore still cover all eight states. This is worth confirming in game. The registry entry constructs the block with the no-argument constructor, which keeps its signature, so registration is unaffected.

The drop logic in m_49635_ is independent of the new property. Breaking a waterlogged block still yields the parent's drops, or one item of the block when those are empty. Harvest rules in canHarvestBlock are also unaffected.

The change needs new imports: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They go into the existing alphabetical import block.

A test should pin down five things. Placement into a water source yields WATERLOGGED true, while placement into flowing water or air yields false. m_5888_ returns a water source exactly when the flag is set. m_7420_ is false for a wet state and true for a dry one. Rotating a waterlogged state keeps the flag. Finally, a bucket can empty and refill the block through the interface's defaults.

@@ -18,33 +18,45 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VangaurdBlock extends Block {
+public class VangaurdBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Every orientation-dependent method reads or writes this property. It is usable on states
 	 * only because m_7926_ adds it to the state builder.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True when the block shares its space with a water source. This is the shared vanilla
+	 * property, so the bucket handling inherited from SimpleWaterloggedBlock reads and writes it.
+	 * Like FACING, it is usable on states only because m_7926_ adds it to the state builder.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public VangaurdBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 4000f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state faces NORTH, so a state that no other method has changed takes the first
-		// shape branch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default state faces NORTH and is dry, so a state that no other method has changed takes
+		// the first shape branch and reports no fluid.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -53,13 +65,18 @@
 	}
 
 	/**
-	 * Fixed answers that ignore state and position, so these three overrides behave alike for
-	 * every facing.
+	 * Skylight passes straight down only while the block is dry. A waterlogged block dims light
+	 * like the water around it.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
+
+	/**
+	 * Fixed answers that ignore state and position, so these two overrides behave alike for
+	 * every facing and whether or not the block is waterlogged.
+	 */
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -107,14 +124,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only FACING, taking it from a direction
-		// derived from the placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and replaces FACING, taking it from a direction derived
+		// from the placement context, and WATERLOGGED, which is true only when the target position
+		// holds a water source. Flowing water leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -129,6 +148,22 @@
 		// The Mirror derives a value from the current facing, and the state applies it, which can
 		// change FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source. A dry one keeps the parent's answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must react when a neighbour changes, so a fluid tick is scheduled at the
+		// water's own delay. The state itself is passed on to the parent unchanged.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
